The fragment for the second step of PIN confirmation does simple work: it sets two labels, hides two rows, shows the remaining-attempts count and forwards the entered PIN. Yet the setup code is dense and repetitive. The same cast-find-setText chain appears three times. The activity cast is repeated in full for each use. The entered PIN is read from the field twice in the same call. I want the setup to read plainly, with one obvious way to set a label or toggle a row. What the screen shows, what it sends and what it tracks must not change.

Right now `onCreateView` does all its work inline. Each label is set with the full expression: find the view by id, cast it to `TextView`, then call `setText`. That happens for `R.id.status`, `R.id.action` and `R.id.numTryLeft`. The rows `R.id.pinOldRect` and `R.id.pinNewRect` are hidden by two separate `findViewById(...).setVisibility(View.GONE)` statements with a stray blank line between them, and `R.id.numTry` is shown the same way with `View.VISIBLE`. The cast `((BaseActivity)getActivity())` is written out twice, once for the auth store lookup and once for `trackScreen`. In the click handler, `secondPinField.getText().toString()` is evaluated twice to produce the same string for both arguments of `changePin`.

None of this is wrong, but the noise hides what the screen does. The attempts line especially is one long chain wrapped inside a cast-and-setText, so it is hard to see at a glance that only the count is being rendered.

I plan small private helpers inside the fragment. The first, `getBaseActivity()`, owns the one cast to `BaseActivity`. The second is a pair of `setLabel` overloads that find a `TextView` under a root view and set either a string resource id or a `CharSequence`. The third, `setRowsVisibility`, takes a visibility value and a varargs list of ids, so both hidden rows go in one call and the attempts row in another. I considered one generic "find and cast" helper instead. It would still leave the caller writing `.setText(...)`, so it would cut less. I also considered leaving the click handler alone, but reading the field once into a local `pin` and passing it twice makes it plain that old and new are deliberately the same value, which is what the existing comment says.

The overloads need care. `R.string.pinTbcS2Status` is an `int`, so `setLabel(view, R.id.status, R.string.pinTbcS2Status)` binds to the `int resId` overload and still resolves a string resource, as today. The count goes through `Integer.toString(...)` first. A `String` is a `CharSequence` and not an `int`, so that call binds to the `CharSequence` overload. The existing comment about `setText(int)` treating a number as a resource id stays true and stays where it is, because the conversion is still done before the helper is called. Dropping the `Integer.toString` would silently pick the resource overload, so that conversion must stay.

Take a concrete case. If `getPinErrorsAllowed()` returns 3, today `numTryLeft` shows "3". After the change, `Integer.toString(3)` gives "3", which goes to `setLabel(..., CharSequence)` and then `setText("3")`, so it still shows "3". If the user types "12345" and the validator accepts it, today `changePin("12345", "12345")` is called with two separately built but equal strings. After the change, `pin` is "12345" and `changePin(pin, pin)` receives the same value for both. If validation fails, nothing is called in either version.

Failure behaviour stays the same. `getBaseActivity()` is a plain cast of `getActivity()`, so a host that is not a `BaseActivity` fails with the same `ClassCastException`, only from inside the helper. A missing view id would still throw when `findViewById` returns null. The `PinManagerActivity` cast in the click handler stays as it is, because it is a different type and is used only once. Callers only construct the fragment and place it with `ft.replace(R.id.fragmentContainer, new PinConfirmStep2Fragment())`, so no public surface changes. The tracked screen name "PinToBeConfirmedStep2Fragment" stays exactly as written.

The helpers are `private`, and those that need no fragment state are `static`, so nothing else can come to depend on them. The name `setRowsVisibility` avoids suggesting that the fragment itself has a visibility setter. The varargs form keeps the order of the hide calls: `pinOldRect` first, then `pinNewRect`.

A test should inflate the fragment in a host activity and assert three things. `status` and `action` carry the step-2 strings. `pinOldRect` and `pinNewRect` are `GONE` and `numTry` is `VISIBLE`. `numTryLeft` shows the decimal count and not a resource lookup. A click with a valid five-digit PIN should give `changePin` two equal arguments, and a click with an invalid PIN should not call it.

@@ -30,19 +30,17 @@
 
 		View view = inflater.inflate(R.layout.core_pinmanage, container, false);
 
-		((TextView)view.findViewById(R.id.status)).setText(R.string.pinTbcS2Status);
-		((TextView)view.findViewById(R.id.action)).setText(R.string.pinTbcS2Action);
+		setLabel(view, R.id.status, R.string.pinTbcS2Status);
+		setLabel(view, R.id.action, R.string.pinTbcS2Action);
 
 		// The old and new PIN rows are hidden, so pinSecond is the only input left.
-		view.findViewById(R.id.pinOldRect).setVisibility(View.GONE);
-
-		view.findViewById(R.id.pinNewRect).setVisibility(View.GONE);
+		setRowsVisibility(view, View.GONE, R.id.pinOldRect, R.id.pinNewRect);
 
 		// The count is turned into a string first, because setText(int) would treat the number as
 		// a resource id; for example, 3 is shown as "3".
-		view.findViewById(R.id.numTry).setVisibility(View.VISIBLE);
-		((TextView)view.findViewById(R.id.numTryLeft)).setText(
-				Integer.toString(((BaseActivity)getActivity()).getApp().getAuthStore().getAccount().getVirtualSimInfo().getPinErrorsAllowed()));
+		setRowsVisibility(view, View.VISIBLE, R.id.numTry);
+		setLabel(view, R.id.numTryLeft,
+				Integer.toString(getBaseActivity().getApp().getAuthStore().getAccount().getVirtualSimInfo().getPinErrorsAllowed()));
 
 		secondPinField = (EditText)view.findViewById(R.id.pinSecond);
 		// The field is required and must match the 5-digit rule; the error array supplies the
@@ -55,13 +53,32 @@
 				// If validation fails, nothing is sent and the screen stays as it is.
 				if (pinValidator.validate()) {
 					// The single entered PIN is passed as both old and new value
-					((PinManagerActivity)getActivity()).changePin(secondPinField.getText().toString(), secondPinField.getText().toString());
+					String pin = secondPinField.getText().toString();
+					((PinManagerActivity)getActivity()).changePin(pin, pin);
 				}
 			}
 		});
 		
-		((BaseActivity)getActivity()).getApp().trackScreen("PinToBeConfirmedStep2Fragment");
+		getBaseActivity().getApp().trackScreen("PinToBeConfirmedStep2Fragment");
 		
 		return view;
 	}
+
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity)getActivity();
+	}
+
+	private static void setLabel(View root, int id, int resId) {
+		((TextView)root.findViewById(id)).setText(resId);
+	}
+
+	private static void setLabel(View root, int id, CharSequence text) {
+		((TextView)root.findViewById(id)).setText(text);
+	}
+
+	private static void setRowsVisibility(View root, int visibility, int... ids) {
+		for (int id : ids) {
+			root.findViewById(id).setVisibility(visibility);
+		}
+	}
 }
